Animation elements with type codes 2 and 45 are never animated. The tree walk reports them as unsupported and does not register them, even though the animation pass is written to handle them. They should be registered and animated like the other animation types.

dispatchElements only visits names that were registered during the tree walk. Its switch sends type codes 1, 2, 3, 4, 22, 33, 34, 36 and 45 to handleAnimation. In createNode, registerAnimationElement runs only for 1, 3, 4, 22, 34 and 36, for the separate case 33, and for 5. Codes 2 and 45 fall through to the default branch. That branch dispatches an "Unsupported Element type" warning and registers nothing, so those elements never reach getNames. The two cases in dispatchElements are therefore unreachable, and the elements are silently dropped after a misleading warning.

The fix belongs in createNode, because that is where the animation set is incomplete. I add 2 and 45 to the group that calls registerAnimationElement. I also fold the lone case 33 into that group, so the whole set reads as one list that can be checked against dispatchElements at a glance. I thought about deriving one switch from the other through a shared helper. The createNode switch also creates drawables and handles the default warning, though, so plain case labels are the smallest correct change. A comment next to the list records that both sets must stay in step.

Callers will notice several differences. Elements of types 2 and 45 now produce an ElementFoundEvent instead of an unsupported_element warning. Unnamed ones take a number from animationCounter, so later unnamed animations on the same instance get shifted names. For example, a type-45 element without an id, followed by a type-1 element without an id, currently yields "unnamedanim1" for the type-1 element. With the fix, the type-45 element becomes "unnamedanim1" and the type-1 element becomes "unnamedanim2".

Consider a type-45 element with id "spin" and a type-5 element whose xlink:href is "#spin". Today, resolveUse finds no animation for "spin", and hasVisitedId is true, so it reports nothing. The specs then wait under "spin" and are never filled. After the fix, "spin" is registered and goes through handleAnimation, which probably fills those specs once the registration order brings it up. A test should pin down that types 2 and 45 appear in getNames, and that they produce no unsupported warning.

@@ -202,14 +202,19 @@
 		base.addVisitedId(AttributeUtils.getAttributeOrNull(element, "id"));
 		ShapeElement drawable = null;
 		// Type 5 is the one case that both creates a drawable and registers the element for the
-		// animation pass.
+		// animation pass. The animation types registered here must match the ones dispatchElements
+		// hands to handleAnimation; a type missing here is reported as unsupported and never
+		// reaches the animation pass.
 		switch (instanceConstant) {
 			case 1 :
+			case 2 :
 			case 3 :
 			case 4 :
 			case 22 :
+			case 33 :
 			case 34 :
 			case 36 :
+			case 45 :
 				registerAnimationElement(element, base, parent);
 				break;
 			case 5 :
@@ -266,9 +271,6 @@
 				break;
 			case 28 :
 			    applyTitle(element, base);
-				break;
-			case 33 :
-				registerAnimationElement(element, base, parent);
 				break;
 			case 35 :
 				drawable = new SwitchNode(element, base);
